GoogleDriveClientProvider can end up with a status and a client that contradict each other when its methods are called from different threads. If a session is invalidated while a sign-in is still being applied, authState can settle on Authenticated while client and activeScope are null, and it stays that way until another status arrives. Overlapping sign-ins can also mix the scope of one session with the account of another. Whatever order the calls land in, the published status, client and scope should end up describing one session. Results for calls that do not overlap must stay as they are.

The provider keeps two things that have to agree: the value in _authState, and the trio driveClient, clientScope and clientAccount. updateAuthState first works out resolvedStatus, which for an Authenticated status means calling initializeSession and building a client, and only afterwards writes the result into _authState. invalidateSession has the same two-step shape: it calls clearClient and then publishes Failed with the Unknown reason. Nothing ties the two steps together, so another thread can run between them.

That overlap is realistic here. The authenticator pushes statuses through updateAuthState, while the indexer calls invalidateSession, in one place when a mapped error is a GoogleDriveAuthException. Indexing probably runs on a background thread and sign-in results probably arrive on another, so I treat the provider as shared between threads, although the exact dispatchers still have to be checked.

A concrete case shows the damage. Thread one calls updateAuthState with Authenticated for account A and the full Drive scope, and gets as far as assigning driveClient, clientScope and clientAccount. Thread two now runs invalidateSession in full, so the three fields become null and _authState becomes Failed(Unknown). Thread one then resumes and publishes the Authenticated value it had already resolved. The final state is Authenticated with client null and activeScope null, and no pending step corrects it.

The mirror case exists as well. In the None branch, clearClient runs before None is published. If a sign-in builds its client and publishes Authenticated in that gap, the None that follows overwrites only the status, and the provider reports None while still holding a client. A Failed status that arrives after a client is built but before Authenticated is published goes wrong too: the check for an already authenticated client does not match yet, so the client is cleared, and then the late Authenticated lands on top.

There is a smaller problem inside the trio itself. initializeClient decides whether to keep the full Drive scope by reading clientScope and then clientAccount, which are separate fields. Suppose they hold the full scope and account A, and two non-forced calls for account B with a narrower scope overlap. The second call can read the full scope left by A, the first call can then store its own scope and account B, and the second call can read B as the account. Both comparisons succeed, so the second call builds a client for B with the full scope although it asked for the narrower one.

The fields are also plain vars, so a thread that reads client has no guarantee of seeing the latest assignment made elsewhere, even long after the transition has finished. The fix therefore has to cover three things: the trio must change as one value, that value must be visible to other threads, and a change to it must not be separable from the status that goes with it.

For the first two I put the client, scope and account into a small immutable private class, DriveSession, held in a single @Volatile field called session. The getters become session?.client and session?.scope, with the same names and types as before, so callers compile unchanged. clearClient sets the one field to null, and initializeClient assigns one new DriveSession after builder.build() returns. If the build throws, the assignment never happens, and the previous session is still left for the catch in initializeSession to clear.

An immutable holder alone is not enough, because the first example goes wrong even if the trio is swapped atomically. The status and the session are still two separate writes. So updateAuthState and invalidateSession both do their whole work inside synchronized(sessionLock): choosing the branch, changing the session and writing _authState. Replaying the first example, either the sign-in completes first and the invalidation then leaves Failed(Unknown) with a null client, or the invalidation completes first and the sign-in then leaves Authenticated with a client for A and the full scope. Both results are consistent, and the call that gets the lock last wins.

I considered moving the work into the lambda passed to _authState.update instead of adding a lock. That lambda can be run again when the compare-and-set loses, so it could build a client more than once, and the session field would still be written outside the atomic swap. A coroutine Mutex would be the other natural candidate, but locking it means suspending, and updateAuthState and invalidateSession are ordinary functions. Turning them into suspend functions would change their signatures for no gain, since nothing inside them suspends.

Publishing the status before building the client would not help either. It would deliberately open a window in which collectors see Authenticated with no client, and a failed build would have to retract a status that was already out. The present order, client first and Authenticated second, is the right one and I keep it. For None and Failed the client is still cleared before the status is published, so a reader can briefly find no client while the old status is still showing. That window closes as soon as the transition finishes.

Holding the lock while a client is built deserves a thought. Creating the credential and calling builder.build() set up objects and should not need the network, so the lock should be held only briefly. Writing a StateFlow can resume a collector inline under an immediate or unconfined dispatcher, and such a collector might call back into the provider. A JVM monitor is reentrant, so that nested call proceeds instead of deadlocking. The getters do not take the lock at all, so reading client never waits for a transition.

Two limits remain and I leave them alone. A caller that reads client and then activeScope makes two reads, and a transition can fall between them. Each read is still correct for its own moment. Also, an invalidation caused by a request of an older session still drops a newer one if it arrives later, because invalidateSession takes no argument that says which session failed. Solving that would need cooperation from callers, and it is a separate question from the status and the client disagreeing.

For calls that do not overlap, the results stay the same. The branches in updateAuthState keep their order, an Authenticated state with a live client still ignores Failed and Authenticating, and the null result still leaves the flow untouched. The scope rule is also the same: for a session with the full scope and account A, a non-forced narrower request for A keeps the full scope, while force set to true uses the requested one. With no session, the new null check simply selects the requested scope, just as comparing a null clientScope with the full scope does today.

A test should pin down the agreement rather than a particular winner. Several threads can repeatedly mix Authenticated updates, None updates and invalidateSession, and after joining them the test asserts that authState being Authenticated is equivalent to client being non-null, and likewise for activeScope. Such a test can miss a race on any single run, so it needs many rounds. Sequential tests belong next to it for the ignored Failed, for None clearing the client, and for the scope rule with and without force, because those are the behaviours that moving the code under the lock could disturb by accident.

@@ -3,9 +3,10 @@
  * status as a StateFlow. Callers push status changes through updateAuthState. An Authenticated
  * status, together with the scope it was granted, goes through initializeSession and
  * initializeClient to build a new client, while None and Failed drop the client. The client, scope
- * and account fields are set together and cleared together, so they always describe the same
- * session. If building the client fails, it is cleared and Failed with an Unknown reason is
- * published instead of an exception being thrown.
+ * and account are kept as one immutable DriveSession, and every change of it happens under
+ * sessionLock together with the matching status, so concurrent callers cannot leave the status and
+ * the client disagreeing. If building the client fails, it is cleared and Failed with an Unknown
+ * reason is published instead of an exception being thrown.
  */
 package com.dalvavel.concepts.googledrive
 
@@ -35,20 +36,33 @@
     val authState: StateFlow<ProviderAuthStatus> = _authState.asStateFlow()
 
     /**
-     * Set together only after a successful build in initializeClient and cleared together in
-     * clearClient, so either all describe one session or all are null.
-     */
-    private var driveClient: Drive? = null
-    private var clientScope: Scope? = null
-    private var clientAccount: Account? = null
-
-    val client: Drive? get() = driveClient
-    val activeScope: Scope? get() = clientScope
+     * A built client with the scope and account it was built for. It never changes once created, so
+     * a reader of the session field gets all of one session or none of it.
+     */
+    private class DriveSession(
+        val client: Drive,
+        val scope: Scope,
+        val account: Account?,
+    )
+
+    /**
+     * Held for a whole transition: choosing the new status, changing the session and publishing the
+     * status. Without it, another thread could change one of the two in between.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Written only under sessionLock, by initializeClient after a successful build and by
+     * clearClient. Volatile because the getters below read it without the lock.
+     */
+    @Volatile
+    private var session: DriveSession? = null
+
+    val client: Drive? get() = session?.client
+    val activeScope: Scope? get() = session?.scope
 
     private fun clearClient() {
-        driveClient = null
-        clientScope = null
-        clientAccount = null
+        session = null
     }
 
     /**
@@ -58,9 +72,11 @@
      */
     private fun initializeClient(account: Account?, scope: Scope, force: Boolean) {
         // Unless forced, a client that already holds the full Drive scope for this account keeps it.
+        val current = session
         val effectiveScope = if (!force &&
-            clientScope == DriveScopeResolver.fullDriveScope &&
-            clientAccount == account
+            current != null &&
+            current.scope == DriveScopeResolver.fullDriveScope &&
+            current.account == account
         ) {
             DriveScopeResolver.fullDriveScope
         } else {
@@ -86,11 +102,9 @@
             .setApplicationName("Concepts")
             .setGoogleClientRequestInitializer(allDrivesInitializer)
 
-        // These assignments run only after build succeeds, so an exception leaves the previous
-        // values for initializeSession's catch to clear.
-        driveClient = builder.build()
-        clientScope = effectiveScope
-        clientAccount = account
+        // Assigned only after build succeeds, so an exception leaves the previous session for
+        // initializeSession's catch to clear.
+        session = DriveSession(builder.build(), effectiveScope, account)
     }
 
     private fun initializeSession(
@@ -117,8 +131,12 @@
      * Publishes Failed(Unknown) whatever the current state is, even None.
      */
     fun invalidateSession() {
-        clearClient()
-        _authState.update { ProviderAuthStatus.Failed(reason = ProviderAuthStatus.FailureReason.Unknown) }
+        synchronized(sessionLock) {
+            clearClient()
+            _authState.update {
+                ProviderAuthStatus.Failed(reason = ProviderAuthStatus.FailureReason.Unknown)
+            }
+        }
     }
 
     fun updateAuthState(
@@ -131,24 +149,28 @@
         // does Failed clear the client. Example: the state is Authenticated with a client, and
         // Failed arrives, so nothing changes. The state is None, and Failed arrives, so the client
         // is cleared and Failed is published.
-        val resolvedStatus = when {
-            status is ProviderAuthStatus.Authenticated -> initializeSession(status, scope, force)
-            status is ProviderAuthStatus.None -> {
-                clearClient()
-                status
-            }
-            // Already authenticated with a live client: keep the client and the current state.
-            driveClient != null && _authState.value is ProviderAuthStatus.Authenticated -> null
-            status is ProviderAuthStatus.Failed -> {
-                clearClient()
-                status
-            }
-            else -> status
-        }
-        // Null leaves the flow untouched. StateFlow also skips values equal to the current one, so
-        // re-sending an equal Authenticated emits nothing to collectors.
-        if (resolvedStatus != null) {
-            _authState.update { resolvedStatus }
+        // The lock spans both the branch and the publication, so an invalidateSession on another
+        // thread runs entirely before or entirely after this update.
+        synchronized(sessionLock) {
+            val resolvedStatus = when {
+                status is ProviderAuthStatus.Authenticated -> initializeSession(status, scope, force)
+                status is ProviderAuthStatus.None -> {
+                    clearClient()
+                    status
+                }
+                // Already authenticated with a live client: keep the client and the current state.
+                session != null && _authState.value is ProviderAuthStatus.Authenticated -> null
+                status is ProviderAuthStatus.Failed -> {
+                    clearClient()
+                    status
+                }
+                else -> status
+            }
+            // Null leaves the flow untouched. StateFlow also skips values equal to the current one,
+            // so re-sending an equal Authenticated emits nothing to collectors.
+            if (resolvedStatus != null) {
+                _authState.update { resolvedStatus }
+            }
         }
     }
 
